The TL1 log report keeps the network element name, the operation content and the operation result only as raw byte arrays. Any code that wants to build a report from readable text, or show those three values as text, has to convert bytes by hand each time, and often ends up using the platform's default charset without meaning to. We want a supported way to build a report from text and to read and replace each of the three values as text, in a charset the caller names. The encoded form and the existing public fields must stay exactly as they are.

Today the class holds four public fields: `neID` as a `BigInteger` and `neName`, `opratnContent` and `opratnResult` as `byte[]`. `serialize` writes them as one SEQUENCE in that order, `deserialize` reads them back in the same order, and `print` renders each octet string through `FStruFormat.convertToString`. Nowhere does the class deal in text. The only constructors are the empty default one and the copy constructor, which duplicates each array and needs all three to be non-null.

The names of the fields say what they hold: a network element name, the content of an operation and its result. Those are words and messages. Whoever fills in a report to send, or reads a decoded one to show it, therefore has to turn a `String` into bytes or bytes into a `String` for each field, and repeat that for all three. The easy shortcut, `String.getBytes()` or `new String(bytes)` with no arguments, uses the JVM default charset. The `toString` comment in this file already admits that the printed buffer is decoded with the default charset. For these payloads that means the bytes depend on the machine that builds the report, which is the wrong basis for data that goes onto the wire.

What I want is for the class to own that conversion, with the charset stated at every call. I plan a constructor that takes `neID`, the three texts and a `java.nio.charset.Charset`. I also plan a getter and a setter per octet-string field that take a `Charset`, named after the field, for example `getNeNameText` and `setNeNameText`. Two private static helpers, `toBytes` and `toText`, do the actual work, so all six accessors and the constructor convert the same way. That needs one new import, `java.nio.charset.Charset`. The header comment gets a sentence describing the new text support.

I am not changing the public `byte[]` fields into `String` fields. Other code probably assigns and reads them directly. The encoder must still see octet strings, because `serializeOctetString` and `deserializeOctetString` are the calls that fix the stored format. A peer reading the SEQUENCE expects exactly those bytes, so the bytes stay the primary representation and text is a view over them. Setting a field through the text setter and then serializing yields the same encoding as assigning the equivalent byte array by hand.

I also considered changing `print` to show the three fields as text instead of through `FStruFormat.convertToString`. I am leaving that alone. `print` and `toString` produce a fixed layout: the `{ -- SEQUENCE --` header, lines such as `  neID = 7,`, `opratnResult` without a comma, and the closing brace. Something may rely on that text, and `print` has no charset to decode with anyway. Callers who want readable output can call the new getters.

I am also not adding overloads that fall back to the default charset. That would bring back the exact ambiguity this change is meant to remove. A method that takes a `Charset` object and not a charset name also spares the caller a checked `UnsupportedEncodingException` and a lookup by string at every call.

Nulls need a decision. All three arrays start out null after the default constructor, so the getters must cope with a null field. `toText` returns null for a null array, and `toBytes` returns null for a null text. A report built from text with a missing result therefore has a null `opratnResult`, exactly as if the caller had never assigned it. An empty string, by contrast, becomes a zero-length array, which is a genuinely different value on the wire. The comment in `toBytes` records that distinction. One consequence is that the charset is only consulted when there is something to convert. Passing a null text with a null charset returns null without complaint. Passing real text with a null charset fails with a `NullPointerException` from `String.getBytes(Charset)` or `new String(byte[], Charset)`, which I think is the right place for that failure.

The new constructor stores `neID` as given and the three converted arrays. It does not validate anything beyond that. This matches the default constructor plus direct field assignment, which is how reports are built today. The copy constructor's requirement that all three arrays be non-null is unchanged and untouched. A report built from text with a null field will still make that copy constructor throw, as it does today for a report with a null array.

Decoding is lossy where the bytes are not valid in the chosen charset. `new String(bytes, charset)` replaces malformed sequences with U+FFFD and does not throw. Encoding replaces characters the charset cannot represent with that charset's replacement bytes, often `?`. I consider that acceptable for a convenience view. The raw field remains available to anyone who needs the exact bytes, and the getter never changes the stored array, so reading text cannot corrupt what `serialize` will send.

Take a concrete case. Today, if `neName` holds the three bytes `0x4E 0x45 0x31`, a caller wanting the name as text must write the conversion itself. After the change, `getNeNameText(StandardCharsets.US_ASCII)` returns `"NE1"`, and `getNeNameText(StandardCharsets.UTF_8)` returns the same, since those bytes are plain ASCII. Going the other way, `setNeNameText("NE1", StandardCharsets.UTF_8)` stores a fresh three-byte array `0x4E 0x45 0x31`, and `serialize` then writes that array as the second element of the SEQUENCE, exactly as if it had been assigned by hand.

The charset argument matters as soon as the text is not ASCII. A two-character Chinese element name becomes six bytes under UTF-8 but four under GBK. With the current code nothing in the class says which one a report carries. With the new methods the caller picks one explicitly, and the sender and receiver can agree on it. Encoding with UTF-8 and decoding with UTF-8 returns the original two characters. Decoding those six bytes as GBK would return different characters, and the getter will not hide that, so choosing the charset stays the caller's decision.

Beyond the import, the header comment, the constructor, the six accessors and the two helpers, nothing else needs to change. `serialize`, `deserialize`, `print` and `toString` keep their bodies, and the public fields keep their names and types. For placement, I put the constructor beside the default constructor, the `neName` accessors after the copy constructor, the `opratnContent` and `opratnResult` accessors after `deserialize`, and the helpers just before `toString`, each with a short javadoc heading in the file's existing style.

A test should pin down several things. Round-tripping `"NE1"` through the setter and getter with UTF-8 returns `"NE1"` and leaves a three-byte array. A non-ASCII name yields different array lengths under UTF-8 and GBK, and each round-trips under its own charset. A null text gives a null field, and a null field gives a null text. An empty string gives a zero-length array rather than null. A report built with the text constructor serializes and deserializes back to arrays equal to what the setters produce. Finally, the `print` output of such a report is identical to that of a report whose arrays were assigned directly with the same bytes.

@@ -3,13 +3,16 @@
  * and converts them to and from the Encoder/Decoder as one SEQUENCE in that order. serialize and
  * deserialize must visit the fields identically, since values are matched by position. The copy
  * constructor shares neID and duplicates each byte array. print renders one field per line,
- * indented two spaces past the caller's indent, and toString returns that text.
+ * indented two spaces past the caller's indent, and toString returns that text. The text
+ * constructor and the text accessors convert the three octet strings to and from Strings in a
+ * charset the caller names; the stored bytes remain the form that is encoded.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -36,6 +39,25 @@
 	}
 	
 	/**
+	 * 文本构造函数
+	 * 
+	 * @param neID BigInteger
+	 * @param neName String
+	 * @param opratnContent String
+	 * @param opratnResult String
+	 * @param charset Charset
+	 */
+	public AsnToolkitTL1LogRpt(BigInteger neID, String neName, String opratnContent,
+	        String opratnResult, Charset charset)
+	{
+		// Each text is stored as its bytes in charset; a null text leaves that field null.
+		this.neID = neID;
+		this.neName = toBytes(neName, charset);
+		this.opratnContent = toBytes(opratnContent, charset);
+		this.opratnResult = toBytes(opratnResult, charset);
+	}
+	
+	/**
 	 * 拷贝构造函数
 	 * 
 	 * @param arg AsnToolkitTL1LogRpt
@@ -56,6 +78,28 @@
         
         opratnResult = new byte[arg.opratnResult.length];
         System.arraycopy(arg.opratnResult, 0, opratnResult, 0, arg.opratnResult.length);
+	}
+	
+	/**
+	 * 取得neName文本
+	 * 
+	 * @param charset Charset
+	 * @return String
+	 */
+	public String getNeNameText(Charset charset)
+	{
+		return toText(neName, charset);
+	}
+	
+	/**
+	 * 设置neName文本
+	 * 
+	 * @param text String
+	 * @param charset Charset
+	 */
+	public void setNeNameText(String text, Charset charset)
+	{
+		neName = toBytes(text, charset);
 	}
 	
 	/**
@@ -96,6 +140,50 @@
         opratnResult = dec.deserializeOctetString();	    
 	    
 	    dec.finishedBy(seq_nr);
+	}
+	
+	/**
+	 * 取得opratnContent文本
+	 * 
+	 * @param charset Charset
+	 * @return String
+	 */
+	public String getOpratnContentText(Charset charset)
+	{
+		return toText(opratnContent, charset);
+	}
+	
+	/**
+	 * 设置opratnContent文本
+	 * 
+	 * @param text String
+	 * @param charset Charset
+	 */
+	public void setOpratnContentText(String text, Charset charset)
+	{
+		opratnContent = toBytes(text, charset);
+	}
+	
+	/**
+	 * 取得opratnResult文本
+	 * 
+	 * @param charset Charset
+	 * @return String
+	 */
+	public String getOpratnResultText(Charset charset)
+	{
+		return toText(opratnResult, charset);
+	}
+	
+	/**
+	 * 设置opratnResult文本
+	 * 
+	 * @param text String
+	 * @param charset Charset
+	 */
+	public void setOpratnResultText(String text, Charset charset)
+	{
+		opratnResult = toBytes(text, charset);
 	}
 	
 	/**
@@ -162,6 +250,39 @@
 	}
 	
 	/**
+	 * 文本转换成字节
+	 * 
+	 * @param text String
+	 * @param charset Charset
+	 * @return byte[]
+	 */
+	private static byte[] toBytes(String text, Charset charset)
+	{
+		// A null text maps to a null field, not to an empty octet string.
+		if (text == null)
+		{
+			return null;
+		}
+		return text.getBytes(charset);
+	}
+	
+	/**
+	 * 字节转换成文本
+	 * 
+	 * @param bytes byte[]
+	 * @param charset Charset
+	 * @return String
+	 */
+	private static String toText(byte[] bytes, Charset charset)
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+	
+	/**
 	 * 转换成字符串的方法
 	 * 
 	 * @return String
